The form for adding a CalDAV account ignores the on-screen keyboard. Every field asks for the same plain text layout, although one takes an email address, one a server URL and one a password, and no field says what the keyboard's action key should do. After typing the password, the user still has to find the Connect button. Each of those three fields should bring up a fitting layout, the action key should step through the fields in order, and on the password it should close the keyboard and connect, under the same conditions as the button.

The form consists of five `AccountField` calls followed by a `Button`. `AccountField` passes `OutlinedTextField` a value, a change callback, a modifier, a label, `singleLine` and a `visualTransformation`, and nothing about the keyboard. The text field therefore falls back to its default keyboard options, so Email, Server URL and Password get the same general layout as Name. The `secret` flag only masks the characters drawn in the field; it does not choose a keyboard. With no keyboard actions either, the only way to reach `model.connectAccount` from this form is the button's click lambda.

Compose already has what is needed: `KeyboardOptions` carries a `KeyboardType` and an `ImeAction`, and `KeyboardActions` carries the callback. I give `AccountField` a `keyboard` parameter that defaults to `KeyboardType.Text`, so Name and Username keep their calls as they are. Email, Server URL and Password pass the matching type. Username stays on plain text on purpose, because a CalDAV username may be an address or a bare login name, and neither specialised layout is clearly right for it.

For the action key I add an optional `done` callback. A field without one shows `ImeAction.Next`, whose default behaviour moves focus to the next field, and the fields are already declared in the order in which a user fills them in. Only Password receives the callback, so only Password shows `ImeAction.Done`. I could have passed an `ImeAction` and a separate handler instead, but then a caller could ask for Done and forget the handler. One nullable parameter settles both.

The submit code currently sits inside the button's click lambda, and its precondition sits in `enabled`. Copying both into the keyboard handler would let the two ways of submitting drift apart. I move the precondition into `ready` and the call into `connect`, and both the button and the Password field use them. The guard belongs inside `connect` because the keyboard can send Done at any time, whereas a disabled button simply ignores clicks. I declare `connect` as `() -> Unit` explicitly, so that its type does not depend on whatever `connectAccount` returns.

Take a URL of "x", a username of "a" and a password of "b", with no connection in progress. Today `enabled` is true, but the keyboard's action key on Password does not connect; only the button does. With the new code `ready` is true, and Done calls `model.clearError()` and then `connectAccount` with those values, exactly as a click does. If the password is blank instead, `ready` is false: the button is disabled as it is today, and Done only closes the keyboard. An existing error is not cleared in that case, since nothing has been attempted.

A custom `onDone` replaces the default handling of that action, which is what hides the keyboard. Without care, a successful submit would leave the keyboard covering part of the page. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and invokes `done` afterwards. I close the keyboard even when the form is incomplete, because this is what users expect from Done and it lets them see which fields are still empty.

While a connection is running, `model.accountBusy` makes `ready` false, so pressing Done again does not start a second attempt once the form has recomposed. The button relies on the same condition today. Cancel is unaffected, and the callback that empties all five fields is the same code as before. The test tags also stay as they are, so existing UI tests that find fields by tag should still work.

A UI test should fill in the URL, username and password, perform the IME action on `account-password`, and check that `connectAccount` receives the typed values once. A second case should leave the username blank and check that the same action makes no call. It is also worth asserting that the action on `account-email` moves focus to `account-url`, and that clicking `account-connect` still submits, since the button now goes through the shared lambda.

@@ -1,6 +1,8 @@
 package io.github.quatetix.tasks
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import io.github.quatetix.shared.settings.AuroraTextAction
@@ -43,20 +47,25 @@
             }
         }
         SettingsGroup("Add CalDAV account") {
-            AccountField("Name", name, "account-name") { name = it }
-            AccountField("Email", email, "account-email") { email = it }
-            AccountField("Server URL", url, "account-url") { url = it }
-            AccountField("Username", username, "account-username") { username = it }
-            AccountField("Password", password, "account-password", true) { password = it }
-            Button(
-                {
+            val ready = !model.accountBusy && url.isNotBlank() && username.isNotBlank() && password.isNotBlank()
+            // Shared by the button and the keyboard's Done key, which can be pressed before the form is complete.
+            val connect: () -> Unit = {
+                if (ready) {
                     model.clearError()
                     model.connectAccount(name, email, url, username, password) {
                         name = ""; email = ""; url = ""; username = ""; password = ""
                     }
-                },
+                }
+            }
+            AccountField("Name", name, "account-name") { name = it }
+            AccountField("Email", email, "account-email", KeyboardType.Email) { email = it }
+            AccountField("Server URL", url, "account-url", KeyboardType.Uri) { url = it }
+            AccountField("Username", username, "account-username") { username = it }
+            AccountField("Password", password, "account-password", KeyboardType.Password, secret = true, done = connect) { password = it }
+            Button(
+                connect,
                 Modifier.testTag("account-connect"),
-                enabled = !model.accountBusy && url.isNotBlank() && username.isNotBlank() && password.isNotBlank()
+                enabled = ready
             ) { Text("Connect") }
             if (model.accountBusy) AuroraTextAction(model::cancelConnect) { Text("Cancel") }
         }
@@ -64,8 +73,23 @@
 }
 
 @Composable
-private fun AccountField(label: String, value: String, tag: String, secret: Boolean = false, change: (String) -> Unit) =
+private fun AccountField(
+    label: String,
+    value: String,
+    tag: String,
+    keyboard: KeyboardType = KeyboardType.Text,
+    secret: Boolean = false,
+    // Set on the last field only; the others move focus to the next one.
+    done: (() -> Unit)? = null,
+    change: (String) -> Unit
+) =
     OutlinedTextField(
         value, change, Modifier.fillMaxWidth().testTag(tag), label = { Text(label) }, singleLine = true,
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None
+        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboard, imeAction = if (done == null) ImeAction.Next else ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // A custom action replaces the default one, so the keyboard has to be closed here.
+            defaultKeyboardAction(ImeAction.Done)
+            done?.invoke()
+        })
     )
